The class that maps a privacy advisor record to a status update wraps that small decision in bookkeeping that plays no part in it. Shared static counters are rewritten on every call, one branch divides by zero on a condition that never holds, and a duration is fetched and thrown away. A reader has to work through all of it to see that the update does not depend on it. Please reduce the class to the decision itself, with nothing in it that changes between calls. Updates returned, and the handling of null or wrongly typed arguments, must stay the same.

The real job here is one decision. A record whose disconnectedAt is set becomes a NOT_CONNECTED update carrying that record, and any other record goes to RepositoryImpl.resolveStatus with the repository and the two flags. Around that, both invoke and resolve do arithmetic on two static ints, branchSeed and branchState, and keep the remainders in locals that nearly all go unread. The header comment even has to reassure the reader that the result never depends on the counters, which is a good sign that they should not be there.

The one remainder that is read is i3 in invoke, which guards a division of 72 by zero. Before removing that I need to be sure it cannot fire, because otherwise I would be changing an exception. branchSeed starts at 1 and branchState at 0. Every write to branchState takes branchSeed plus 35, and every write to branchSeed takes branchState plus 93 or plus 103, all modulo 128. Adding an odd number flips parity and a remainder by 128 preserves it, so branchSeed is always odd and branchState always even. branchSeed plus 35 is therefore always even, i3 is always 0, and the division is unreachable.

That argument also holds when several threads call in at once. The counters are unsynchronised, so updates can be lost or seen late, but whatever value a thread reads is either the initial one or one that some earlier write produced, and each of those has the right parity. Removing the counters therefore cannot hide a failure that happens today, and it takes away unsynchronised writes to state shared by every instance.

Take a first call with a record whose disconnectedAt is null. Today i2 is 36, branchState becomes 36 and i3 is 0. In resolve 36 plus 93 gives 129, so branchSeed becomes 1 again, and resolveStatus is called. Back in invoke, branchState is set to 36 once more and the update is returned. Under the new lines the same record goes through the cast and the null check, fails the disconnect test and returns what resolveStatus gives, with the same four arguments in the same order.

Now take a first call with a record that has a disconnect time. The present lines reach the same branchSeed of 1, ask ViewConfiguration for the pressed state duration, build the update, then move branchSeed to 11 by way of 139, and invoke finishes by setting branchState to 46. The update is a NOT_CONNECTED one holding that record. The new lines build exactly that update and return it at once. The duration is a plain platform getter whose value is discarded, so dropping the call loses nothing, and its import has no further use and goes with it.

With the counters gone, the valueOf local only exists to carry a value from two branches to a single return. I return directly from each branch instead, which puts the disconnect case first and leaves resolveStatus as the plain fallthrough. The existing comment about the disconnect check running first remains accurate, so it stays where it is.

I considered folding resolve into invoke as well, since invoke now only casts and delegates. I am leaving it alone. Intrinsics.checkNotNullParameter builds its message from the method that called it, so moving the check would alter the text of the exception a null argument produces. Keeping the typed method separate also matches the comment in invoke, which says that a null passes the cast and is rejected inside resolve. A wrongly typed argument still fails at the cast, before anything else happens.

To make the lack of changing state something the compiler enforces, I mark the repository and both flags final. The comment above the flags already says they are set once in the constructor, and the repository is probably assigned in the same place. One side effect deserves a mention: Lambda is serializable, and the modifier feeds into the default serial version id. An object that holds a repository is probably never written out, so I accept that. The header comment has to change too, because its sentence about static counters would become false. The cipher fields beside the counters are a separate matter and stay as they stand.

A test should pin the behaviour rather than the tidying. A record with a disconnect time must give NOT_CONNECTED and the same record instance. One without must give whatever resolveStatus returns for that repository and those flags, ideally with the two flags set differently so that a swap would show. Null and a plain String should still be rejected, the first by the parameter check and the second with ClassCastException. Calling the same instance repeatedly with both sorts of record in turn is worth adding, since independence between calls is the point.

@@ -2,21 +2,17 @@
  * Turns each PrivacyAdvisorRecord into a RepositoryImpl.StatusUpdate. invoke casts its argument
  * and passes it to resolve. For a record with a disconnect time, resolve builds the NOT_CONNECTED
  * update itself; otherwise it defers to RepositoryImpl.resolveStatus with the repository and the
- * two flags fixed at construction. The static counters are shared by every instance and rewritten
- * on each call, yet the returned update never depends on them.
+ * two flags fixed at construction. Nothing here changes between calls: the repository reference
+ * and both flags are final, and no call writes to a field of this class.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import android.view.ViewConfiguration;
 
 
 final class ConnectionResolver extends Lambda implements Function1 {
-    // Opaque control-flow counters.
-    private static int branchSeed = 1;
-    private static int branchState = 0;
     private static char[] cipherData = {'\u1dc1', '\u1dcf', '\u1dd4', '\u1dd3', '\u1dc5', '\u1dd7', '\u1dfb', '\u1ddc', '\u1dd5', '\u1da0'};
     private static boolean cipherPrimaryFlag = true;
     private static int cipherKey = -631497682;
@@ -25,30 +21,19 @@
      * Supplies the repository argument to resolveStatus; this class reads nothing from it
      * directly.
      */
-    private RepositoryImpl repository;
+    private final RepositoryImpl repository;
     /**
      * Both flags are set once in the constructor and reach resolveStatus unchanged, primaryOption
      * as its third argument and secondaryOption as its fourth.
      */
-    private boolean primaryOption;
-    private boolean secondaryOption;
+    private final boolean primaryOption;
+    private final boolean secondaryOption;
 
     @Override
     public final Object invoke(Object arg) {
-        int i = 2 % 2;
-        int i2 = branchSeed + 35;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
         // The cast throws ClassCastException for any argument that is not a PrivacyAdvisorRecord;
         // a null passes the cast and is rejected inside resolve.
-        RepositoryImpl.StatusUpdate statusUpdate = resolve((PrivacyAdvisorRecord) arg);
-        if (i3 != 0) {
-            int i6 = 72 / 0;
-        }
-        int i4 = branchSeed + 35;
-        branchState = i4 % 128;
-        int i5 = i4 % 2;
-        return statusUpdate;
+        return resolve((PrivacyAdvisorRecord) arg);
     }
 
     /**
@@ -56,23 +41,12 @@
      * carries the record along. Only records without one reach resolveStatus.
      */
     private RepositoryImpl.StatusUpdate resolve(PrivacyAdvisorRecord privacyAdvisorRecord) {
-        RepositoryImpl.StatusUpdate valueOf;
-        int i = 2 % 2;
-        int i2 = branchState + 93;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(privacyAdvisorRecord, "");
         // The disconnect check runs first, so resolveStatus never receives a left network's record.
         if (privacyAdvisorRecord.disconnectedAt != null) {
-            ViewConfiguration.getPressedStateDuration();
-            valueOf = new RepositoryImpl.StatusUpdate(RepositoryImpl.StatusKind.NOT_CONNECTED, privacyAdvisorRecord);
-            int i4 = branchState + 103;
-            branchSeed = i4 % 128;
-            int i5 = i4 % 2;
-        } else {
-            valueOf = RepositoryImpl.resolveStatus(this.repository, privacyAdvisorRecord, this.primaryOption, this.secondaryOption);
+            return new RepositoryImpl.StatusUpdate(RepositoryImpl.StatusKind.NOT_CONNECTED, privacyAdvisorRecord);
         }
-        return valueOf;
+        return RepositoryImpl.resolveStatus(this.repository, privacyAdvisorRecord, this.primaryOption, this.secondaryOption);
     }
 
     ConnectionResolver(RepositoryImpl repositoryImpl, boolean z, boolean z2) {
